When the track recording test fails, the report often says too little to act on. Checks on the recorder's flags, its distance, the map line's points, the saved row and the text contrast fail with no message. A wrong mark count shows only two numbers. Since one menu item starts, pauses and resumes in turn, a reader cannot tell which state the recorder was in. Make those failures say what the recorder, the track's marks and the compared values were. Every check must stay as strict as today, and the test helpers other tests call must work as before.

The recording test walks one scenario through a single menu item, `rl_toolbar_on`, whose effect depends on how many times it has been clicked. The first click starts, the second pauses and the third resumes. If one click is lost or taken twice, every later check is off by one state. The failure therefore has to show where the recorder really was, and today it mostly does not.

The weakest spots are the bare `assertTrue` and `assertFalse` calls. `assertTrue(recorder.getRecordingTrack().getDistance() > 200)` fails with an `AssertionError` that has no message at all, so the distance that missed the bound is lost. The same holds for `recorder.isPaused()`, `recorder.isWaitingResume()`, `line.getPointCount() >= 2` and `c.moveToFirst()`. The line number tells me which check broke, but nothing about why.

The mark checks are a little better and still thin. `assertEquals(1, marks(start, 4))` reports the expected and actual count for one type. If the pause writes its mark under another type, or writes no mark at all, the output is identical. What I want beside the number is every mark the track has, grouped by type, because that separates a missing mark from a misplaced one.

Take the pause step, and suppose the track holds three type-0 marks and one type-1 mark but no type-4 mark. The present line yields `expected:<1> but was:<0>`. With the new message the same failure starts with `type-4 marks; marks of`, then the start time, then `by type: 0=3 1=1`, and ends with the same expected and actual pair. If the mark had gone in as type 5, the list would also hold `5=1`, and the cause would be plain at once.

For the distance, suppose the fixes add up to only 111. Today the failure is an empty assertion error. Under the new lines it reads `after three fixes: recording=true, paused=false, waitingResume=false`, followed by the start time, `distance=111.0` and the moving time. That points at a dropped fix, whereas `paused=true` in the same place would point at the menu click. The moving time check gets the same text in front of its own expected and actual values.

I split the information into two small helpers because the two halves are needed at different moments. The first check on the recorder comes before the start time has been read, so a description that needed the track time could not be used there. `state` therefore takes only the recorder, and `marksByType` takes only the track time. `assertMarks` joins the second one to the existing `marks` call, so that the four exact counts in the scenario are phrased alike.

An alternative is to print the state to the log after each step. I prefer failure messages, because they sit in the report next to the failed check and a passing run stays quiet. Another option is to put more into `marks` itself, but other tests compare its plain number directly, so it has to keep its signature and its result. Nothing about it needs to change for this purpose, and the new helpers can be private.

JUnit takes the message as an ordinary argument, so it is built even when the check passes. That makes it important that building it cannot break a good run. The delicate moment is after the save, when the recorder may well have let go of its track. `state` tests `getRecordingTrack()` for null first and in that case returns the recording flag with `no track`. It asks for the pause and resume flags only when a track is there, which matches how the scenario already uses them.

`marksByType` only reads, and it closes its cursor before returning, so calling it for each mark check adds a few queries and no change to the data. It writes `none` when the track has no marks, since an empty tail after the colon could pass for a truncated message. Grouping in the query also means that a type nobody expected still turns up, which a fixed list of types would hide.

The contrast check in `stopAndSave` has its own version of the problem. It loops over two fields and asserts that one luminance exceeds another by more than 0.5, and a failure names neither the field nor the values. With a text luminance of 0.5 on a ground of 0.25 the difference is 0.25, so it fails silently today. The new message says `name text luminance 0.5 on ground 0.25`, or `remark` for the other field. I read the ground once before the loop, and the comparison itself is still the difference against 0.5. Other tests call `stopAndSave` too and gain the message without altering a call.

Some checks I leave as they are. `assertEquals(MainTab.MAP, main.getCurrentMode())` and the comparisons of the stored name, remark and type already print both sides. `assertNull` on notification 1 prints the notification it finds. The opposite check after the first click gets a message, because a missing notification says nothing about itself: it gives the number of notifications posted in all, plus the recorder's state, so a recording that never started is told apart from one that merely stayed silent.

All conditions, bounds and tolerances must remain what they are, including the 0.01 on the paused distance and the one-mark counts, and so must the order of clicks and fixes. There is no separate test worth writing for message text in a test class. The useful proof is that the scenario and the other tests sharing its helpers still pass, and that temporarily asking for a wrong count, say two type-4 marks, produces a message listing the marks by type.

@@ -56,8 +56,12 @@
 		AppTestSupport.idle(100);
 		TrackEditActivity edit = TrackEditActivity.getInstance();
 		// The default name (and the remark) is light on the page's dark ground.
-		for (TextView t : new TextView[] { edit.nameEdit, edit.remarkEdit })
-			assertTrue(Color.luminance(t.getCurrentTextColor()) - Color.luminance(edit.getColor(R.color.tracks_page_bg)) > 0.5);
+		float ground = Color.luminance(edit.getColor(R.color.tracks_page_bg));
+		for (TextView t : new TextView[] { edit.nameEdit, edit.remarkEdit }) {
+			float text = Color.luminance(t.getCurrentTextColor());
+			assertTrue((t == edit.nameEdit ? "name" : "remark") + " text luminance " + text + " on ground " + ground,
+					text - ground > 0.5);
+		}
 		edit.nameEdit.setText(name);
 		edit.remarkEdit.setText(remark);
 		// The type picker lists types 1..7, then 0: its third row is type 3.
@@ -81,6 +85,43 @@
 		return n;
 	}
 
+	/**
+	 * Lists all marks of the track with that start time as type=count pairs, for failure messages.
+	 * Types the tests do not expect are listed too.
+	 */
+	private static String marksByType(String trackTime) {
+		Cursor c = App.getInstance().getDatabase().query(
+				"select mark_type, count(*) from t_mark_info where track_time=? group by mark_type order by mark_type",
+				new String[] { trackTime });
+		StringBuilder all = new StringBuilder("marks of " + trackTime + " by type:");
+		if (c.getCount() == 0)
+			all.append(" none");
+		while (c.moveToNext())
+			all.append(' ').append(c.getInt(0)).append('=').append(c.getInt(1));
+		c.close();
+		return all.toString();
+	}
+
+	/** Checks the count of one mark type; a failure also lists the track's other marks. */
+	private static void assertMarks(int expected, String trackTime, int type) {
+		assertEquals("type-" + type + " marks; " + marksByType(trackTime), expected, marks(trackTime, type));
+	}
+
+	/**
+	 * Describes the recorder's flags and its track's figures, for failure messages. The message is
+	 * built even when the check passes, so this must also work when there is no track.
+	 */
+	private static String state(TrackController recorder) {
+		String recording = "recording=" + recorder.isRecording();
+		if (recorder.getRecordingTrack() == null)
+			return recording + ", no track";
+		return recording + ", paused=" + recorder.isPaused()
+				+ ", waitingResume=" + recorder.isWaitingResume()
+				+ ", start=" + recorder.getRecordingTrack().getStartTime()
+				+ ", distance=" + recorder.getRecordingTrack().getDistance()
+				+ ", movingTime=" + recorder.getRecordingTrack().getMovingTime();
+	}
+
 	@Test
 	public void recordPauseResumeStopAndSave() throws Exception {
 		MainActivity main = AppTestSupport.startMain();
@@ -90,54 +131,56 @@
 
 		// The first click starts recording and posts notification 1.
 		trackMenu(main, R.id.rl_toolbar_on);
-		assertTrue(recorder.isRecording());
+		assertTrue("after the first click: " + state(recorder), recorder.isRecording());
 		String start = recorder.getRecordingTrack().getStartTime();
-		assertNotNull(shadowOf(nm).getNotification(1));
+		assertNotNull("no notification 1, " + shadowOf(nm).size() + " posted in all; " + state(recorder),
+				shadowOf(nm).getNotification(1));
 
 		// The fixes step about 111 m north each, 0.001 degrees of latitude. Even from 30.001 to
 		// 30.003 the distance is about 222 m, above the 200 checked below.
 		fix(30.001, 120.0);
 		fix(30.002, 120.0);
 		fix(30.003, 120.0);
-		assertEquals(1, marks(start, 1));
-		assertTrue(marks(start, 0) >= 1);
-		assertTrue(recorder.getRecordingTrack().getDistance() > 200);
-		assertEquals(2, recorder.getRecordingTrack().getMovingTime());
+		assertMarks(1, start, 1);
+		assertTrue("no type-0 mark; " + marksByType(start), marks(start, 0) >= 1);
+		assertTrue("after three fixes: " + state(recorder), recorder.getRecordingTrack().getDistance() > 200);
+		assertEquals("after three fixes: " + state(recorder), 2, recorder.getRecordingTrack().getMovingTime());
 		TrackOverlay line = ReflectionHelpers.getField(TrackMapActivity.getInstance(), "lineOverlay");
-		assertTrue(line.getPointCount() >= 2);
+		assertTrue("points on the map line: " + line.getPointCount(), line.getPointCount() >= 2);
 
 		// The second click pauses the recording and writes one type-4 mark; notification 1 then
 		// shows the paused text.
 		trackMenu(main, R.id.rl_toolbar_on);
-		assertTrue(recorder.isPaused());
-		assertEquals(1, marks(start, 4));
+		assertTrue("after the second click: " + state(recorder), recorder.isPaused());
+		assertMarks(1, start, 4);
 		assertEquals(main.getString(R.string.trackctl_recordpause), RegisterUpgradeTest.text(nm, 1).toString());
 		float paused = recorder.getRecordingTrack().getDistance();
 		// A fix taken while paused leaves the distance unchanged within 0.01.
 		fix(30.01, 120.0);
-		assertEquals(paused, recorder.getRecordingTrack().getDistance(), 0.01);
+		assertEquals("after a fix while paused: " + state(recorder),
+				paused, recorder.getRecordingTrack().getDistance(), 0.01);
 
 		// The third click resumes, and the first fix after it writes the type-5 mark and clears
 		// the waiting-resume flag.
 		trackMenu(main, R.id.rl_toolbar_on);
-		assertFalse(recorder.isPaused());
+		assertFalse("after the third click: " + state(recorder), recorder.isPaused());
 		fix(30.011, 120.0);
-		assertEquals(1, marks(start, 5));
-		assertFalse(recorder.isWaitingResume());
+		assertMarks(1, start, 5);
+		assertFalse("after the first fix since resuming: " + state(recorder), recorder.isWaitingResume());
 
 		// Saving ends the recording, removes notification 1, goes back to the map tab, stores the
 		// name, remark and type 3 in the track row, and writes one type-2 mark.
 		stopAndSave(main, "Walk", "by the lake");
-		assertFalse(recorder.isRecording());
+		assertFalse("after the save: " + state(recorder), recorder.isRecording());
 		assertNull(shadowOf(nm).getNotification(1));
 		assertEquals(MainTab.MAP, main.getCurrentMode());
 		Cursor c = App.getInstance().getDatabase().query(
 				"select name, remark, activity_type from t_track_info where start_time=?", new String[] { start });
-		assertTrue(c.moveToFirst());
+		assertTrue("no t_track_info row with start_time " + start, c.moveToFirst());
 		assertEquals("Walk", c.getString(0));
 		assertEquals("by the lake", c.getString(1));
 		assertEquals(3, c.getInt(2));
 		c.close();
-		assertEquals(1, marks(start, 2));
+		assertMarks(1, start, 2);
 	}
 }
